When the game is launched by an Android Beam, the receiving side assumes the beam holds exactly the message it expects. It reads record 0 of message 0 and never looks at its type or payload. A beam without NDEF messages crashes the activity during onResume, and a beam whose first record is something else still switches the device into server mode. Two beams arriving close together each queue a separate native notification.

The receiver should accept only a well-formed request from this game and otherwise ignore the beam safely. A beam should lead to at most one pending notification.

Today the receiving half of the handshake runs from onResume. When the activity's intent action is ACTION_NDEF_DISCOVERED, it calls processIntent and then clears the action. processIntent takes the EXTRA_NDEF_MESSAGES array, casts element 0 to NdefMessage, and takes the payload of record 0. It builds a String from that payload and then never uses it. It sets WiFiConnectModeRequest to SERVER unconditionally and posts NFC_MESSAGE_RECEIVED with a fixed 1500 ms delay. Nothing in that path checks that the record it read is the MIME record that createNdefMessage writes.

The weakness shows in a few concrete ways. If the intent carries no EXTRA_NDEF_MESSAGES, getParcelableArrayExtra returns null and rawMsgs[0] throws a NullPointerException. That happens inside onResume, so the activity goes down. Because the exception fires before setAction(null), the action is never cleared. An empty records array would throw in the same way. If the first record is not ours, its bytes are accepted as a request anyway and the device commits to the server role.

The comment in createNdefMessage says the MIME record "must stay first because processIntent reads record 0". That coupling is backwards. Record order matters to Android's dispatch, because NDEF_DISCOVERED filtering is decided by the type of the first record. The reader, though, should not depend on position at all. It should find the request by its type, which it already knows: "application/" plus the package name.

One detail matters for matching by type. NdefRecord.createMime normalizes the MIME type it stores, which lowercases it, and NdefRecord.toMimeType returns that normalized form. Comparing toMimeType() with a raw "application/" + getPackageName() would fail for any package name that contains capitals. So I want one method that produces the request MIME type already passed through Intent.normalizeMimeType. Both createNdefMessage and the reader will use it. Passing an already-normalized string to createMime gives exactly the record it builds today, so the bytes on the wire do not change. That matters because the peer may be running the current build.

The payload format also deserves a single definition. The sender builds "<package> : HH:MM:SS" by concatenating a literal " : ". I'll lift the separator into a constant used both where the text is built and where it is split. This way the two sides cannot drift apart. Parsing splits at the first occurrence of the separator. A package name never contains a space, so the first match is the boundary. I require a non-empty part on each side. Anything else counts as malformed, and the beam is logged and ignored, leaving WiFiConnectModeRequest untouched.

I considered having processIntent return a boolean so onResume could decide whether to clear the action. That buys nothing. A beam that holds no valid request should be dropped once, exactly as a valid one is consumed once. So onResume keeps clearing the action after the call in every case. The difference is that the call no longer throws, so the clearing actually happens. processIntent stays package-private and void, so anything else in the package that might call it compiles as before. Only its comment changes to say a beam without a valid request is dropped.

The search for the record walks every message in the array and every record in each message. It skips parcelables that are not NdefMessage instead of casting blindly. It returns the first record whose toMimeType() equals the expected type. toMimeType returns null for records that are not MIME or well-known-text types, and equals(null) is false, so the application record and anything foreign are skipped naturally. A null rawMsgs simply yields no record.

The second issue is duplicate notifications. processIntent posts NFC_MESSAGE_RECEIVED with a delay and never cancels an earlier one. Two quick beams would therefore call sendNfcMessageToNative twice, and the native side would receive event 40 twice for what is really one role decision. Calling mHandler.removeMessages(NFC_MESSAGE_RECEIVED) before posting makes the latest beam replace the pending notify. The same reasoning applies on the sending side. If this device completes a push while a receive notify is still pending, WiFiConnectModeRequest has just been set to CLIENT. The stale delayed message would then fire a second event after the one NFC_MESSAGE_SENT delivers. onNdefPushComplete therefore removes any pending NFC_MESSAGE_RECEIVED before posting its own message. removeMessages is safe to call from the thread that delivers onNdefPushComplete, just as obtainMessage and sendToTarget already are.

The 1500 ms delay becomes a named constant. The value stays exactly the same, and the comment about the receiving side keeps describing it.

A worked example helps. Suppose the sender's package is com.peltemex.game and the beam is sent at 14:05:09. The message is a MIME record of type application/com.peltemex.game with payload "com.peltemex.game : 14:05:09", followed by the application record. Today the receiver reads record 0, sets SERVER and posts the notify. With the new lines, the reader finds the same record by type and splits the payload into "com.peltemex.game" and "14:05:09". It logs both, sets SERVER, clears any pending receive notify and posts one with the same 1500 ms delay. The visible result is identical.

Now take an NDEF_DISCOVERED intent whose extras carry no messages. Today onResume throws a NullPointerException out of processIntent and the action is never cleared. With the new lines, the search returns null, a warning is logged, the mode is left alone, nothing is posted, and onResume clears the action as usual. A record of the right type whose payload has no " : " separator is handled the same way: logged, ignored, no role change.

Not every behavior changes. The handler's cases stay as they are. The toast still appears only on the sending side, the native event number stays 40, and the roles stay CLIENT for the sender and SERVER for the receiver. The payload bytes stay as they are, the record order stays MIME first then AAR, and the delay keeps its value. The constructor that NateBaseActivity calls and the onResume it calls keep their signatures.

A test should pin down several cases. A well-formed message yields SERVER and exactly one delayed NFC_MESSAGE_RECEIVED. The request record is found even when it is not first in the message, and is found when the package name has capitals. A null or empty EXTRA_NDEF_MESSAGES leaves the mode untouched and posts nothing. A payload without the separator, or with an empty side, is rejected. Two processIntent calls in a row leave a single pending message. onNdefPushComplete cancels a pending receive notify.

@@ -22,6 +22,10 @@
 	private final Handler mHandler;
 	private static final int NFC_MESSAGE_SENT = 1;
 	private static final int NFC_MESSAGE_RECEIVED = 2;
+	// Delay before the receiving device notifies native code of the server request.
+	private static final long NFC_RECEIVED_NOTIFY_DELAY_MS = 1500;
+	// Separates the sender's package name from the send time in the request payload.
+	private static final String PAYLOAD_SEPARATOR = " : ";
 
 	/**
 	 * @param activity
@@ -78,12 +82,12 @@
 		Time time = new Time();
 		time.setToNow();
 		// Example payload: "<package> : 14:05:09".
-		String text = (mActivity.getPackageName() + " : " + time.format("%H:%M:%S"));
-
-		// The MIME record must stay first because processIntent reads record 0; the application
-		// record comes second.
+		String text = (mActivity.getPackageName() + PAYLOAD_SEPARATOR + time.format("%H:%M:%S"));
+
+		// The MIME record stays first because Android dispatches NDEF_DISCOVERED on the type of the
+		// first record; processIntent finds it by type. The application record comes second.
 		NdefMessage msg = new NdefMessage(
-				NdefRecord.createMime("application/" + mActivity.getPackageName(), text.getBytes()),
+				NdefRecord.createMime(getRequestMimeType(), text.getBytes()),
 				NdefRecord.createApplicationRecord(mActivity.getPackageName()));
 
 		Log.d("NFC", "createNdefMessage: " + mActivity.getPackageName());
@@ -101,6 +105,8 @@
 		// The sending device takes the client role, set before the message is posted so the native
 		// event sees it.
 		NateGameJNIUtilLib.WiFiConnectModeRequest = NateGameJNIUtilLib.WiFiConnectMode.CLIENT;
+		// A receive notify still pending from an earlier beam is stale once this device has sent.
+		mHandler.removeMessages(NFC_MESSAGE_RECEIVED);
 		mHandler.obtainMessage(NFC_MESSAGE_SENT).sendToTarget();
 	}
 
@@ -110,7 +116,8 @@
 	public void onResume()
 	{
 		// Only an activity launched by an NDEF_DISCOVERED intent processes a beamed message, once:
-		// the action is cleared so a later resume doesn't take the same beam again.
+		// the action is cleared so a later resume doesn't take the same beam again. A beam without
+		// a valid request is dropped the same way.
 		if (android.nfc.NfcAdapter.ACTION_NDEF_DISCOVERED.equals(mActivity.getIntent().getAction()))
 		{
 			processIntent(mActivity.getIntent());
@@ -119,22 +126,32 @@
 	}
 
 	/**
-	 * Parses the NDEF Message from the intent and requests server mode
+	 * Parses the NDEF Message from the intent and requests server mode. A beam that holds no
+	 * well-formed request record is logged and ignored.
 	 */
 	void processIntent(Intent intent)
 	{
-		// Expects at least one message with at least one record.
 		Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-		// only one message sent during the beam
-		NdefMessage msg = (NdefMessage) rawMsgs[0];
-		// record 0 contains the MIME type, record 1 is the AAR, if
-		// present
-		byte[] payload = msg.getRecords()[0].getPayload();
-		String str = new String(payload);
-		
+		NdefRecord record = findRequestRecord(rawMsgs);
+		if (record == null)
+		{
+			Log.w("NFC", "processIntent: no record of type " + getRequestMimeType());
+			return;
+		}
+
+		String[] request = parseRequestPayload(record.getPayload());
+		if (request == null)
+		{
+			Log.w("NFC", "processIntent: malformed request payload");
+			return;
+		}
+		Log.d("NFC", "processIntent: request from " + request[0] + " sent at " + request[1]);
+
 		// The receiving device takes the server role; the native notify is delayed by 1500 ms.
 		NateGameJNIUtilLib.WiFiConnectModeRequest = NateGameJNIUtilLib.WiFiConnectMode.SERVER;
-		mHandler.sendMessageDelayed(mHandler.obtainMessage(NFC_MESSAGE_RECEIVED), 1500);		
+		// A beam arriving while a notify is pending replaces it instead of adding a second one.
+		mHandler.removeMessages(NFC_MESSAGE_RECEIVED);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(NFC_MESSAGE_RECEIVED), NFC_RECEIVED_NOTIFY_DELAY_MS);
 	}
 
 	public void sendNfcMessageToNative()
@@ -151,4 +168,56 @@
 		});
 	}
 
+	/**
+	 * MIME type of the request record, normalized the same way NdefRecord.createMime stores it.
+	 */
+	String getRequestMimeType()
+	{
+		return Intent.normalizeMimeType("application/" + mActivity.getPackageName());
+	}
+
+	/**
+	 * Finds the request record among all beamed messages by its MIME type, or null if there is
+	 * none.
+	 */
+	NdefRecord findRequestRecord(Parcelable[] rawMsgs)
+	{
+		if (rawMsgs == null)
+		{
+			return null;
+		}
+		String mimeType = getRequestMimeType();
+		for (Parcelable rawMsg : rawMsgs)
+		{
+			if (!(rawMsg instanceof NdefMessage))
+			{
+				continue;
+			}
+			for (NdefRecord record : ((NdefMessage) rawMsg).getRecords())
+			{
+				if (mimeType.equals(record.toMimeType()))
+				{
+					return record;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a "<package> : HH:MM:SS" payload into the sender's package name and the send time,
+	 * or returns null if either part is missing.
+	 */
+	String[] parseRequestPayload(byte[] payload)
+	{
+		String str = new String(payload);
+		int separator = str.indexOf(PAYLOAD_SEPARATOR);
+		int timeStart = separator + PAYLOAD_SEPARATOR.length();
+		if (separator <= 0 || timeStart >= str.length())
+		{
+			return null;
+		}
+		return new String[] { str.substring(0, separator), str.substring(timeStart) };
+	}
+
 }
